A compile result only answers yes or no on whether the compile succeeded. When errors may be ignored, a script let through for its console commands, its macros or its ignorable errors looks the same as one the compiler accepted. On failure, a compile that never finished looks like one that was rejected, and the error text is empty if no positioned error was recorded. Callers should be able to learn why a result passed or failed, and get a readable explanation that is never blank. Existing success answers and the existing error text must stay as they are.

The rule that decides whether a compile counts as successful sits in isCompiledSuccess(boolean errorIgnore), and it has more branches than its return type can express. A zero return code is success. A nonzero code with errorIgnore set can still be success for a console command, for a macro, or because SyntaxErrors says the recorded errors are ignorable, with a separate rule when sessionId is set. All of that collapses into one boolean, so the reason is lost the moment the method returns.

That loss matters on the passing side. A caller that asks leniently and gets true can't tell whether the compiler really returned zero. After a lenient pass, generated code is probably absent or incomplete, so a caller that goes on to use it has a reason to care. Today it would have to read the return code, both flags and the session id, and then repeat the branch order itself.

The failing side has the same gap. The comment on compilerReturnCode says the compiler sets it to -1 before compiling, so a result read after a compile that threw reports failure. That is a useful signal, but isCompiledSuccess returns the same false for -1 as for a script the compiler examined and rejected.

The text is weaker still. getErrorMsg joins only the messages SyntaxErrors has recorded, and its own comment says that items without a position are left out and that no errors gives an empty string. If a compile fails and the only complaint has no position, the message is blank. The run profile code reads this message, so a blank one probably gives the user very little to go on.

I want the reason to be a value, so I add a nested enum, Outcome, with one constant per branch of the existing rule. CLEAN, CONSOLE_COMMAND, MACRO, SESSION_ERRORS_IGNORED and ERRORS_IGNORED are successes; UNFINISHED, FAILED_WITHOUT_ERRORS and FAILED are not. Each constant carries its success flag and a short description, so nobody needs a switch to recover either one.

getOutcome(boolean errorIgnore) then becomes the one place that holds the rule, and isCompiledSuccess(boolean) returns its isSuccess(). The alternative is to leave the boolean method alone and put a second classification beside it. I reject that because two copies of the same branch order drift apart, and then the explanation contradicts the answer. Computing the outcome on demand also beats storing it, since the return code, flags and session id all arrive through setters in no guaranteed order.

The order of checks has to be preserved exactly. Zero is tested first, whatever errorIgnore is. Under errorIgnore, console commands and macros come before any question to SyntaxErrors, and a non-null sessionId selects isSessionIgnoreError alone, with no fallback to isIgnoreError when that answers false. The present condition joins the two flags with an or, so a script with both needs a tie-break; I report CONSOLE_COMMAND because it is the operand tested first. The boolean is true either way.

UNFINISHED is only considered once nothing lenient has applied. A result with code -1, errorIgnore true and a console command passes today, and it must keep passing, so it reports CONSOLE_COMMAND. Testing for -1 earlier would be tidier to read but would turn some accepted scripts into failures. Whether the compiler itself can also return -1 for an ordinary rejection still has to be checked; if it can, only the label would be off, not the success answer.

Take a result with code 1, errorIgnore true, hasMacro true and no session. The present lines enter the first branch, see the macro flag and return true. Under the new lines getOutcome gives MACRO, whose success flag is true, so the boolean is the same, and a caller comparing against CLEAN now learns that the compiler did object. With errorIgnore false the present answer is false; the new outcome is FAILED if an error is recorded and FAILED_WITHOUT_ERRORS if none is, both of which are false.

Now take code -1, errorIgnore false and an empty log. Today isCompiledSuccess gives false and getErrorMsg gives an empty string. Both stay so, but getOutcome gives UNFINISHED and getOutcomeMsg(false) gives two lines: "The compiler did not finish (return code -1)" and "No positioned error was recorded; the compile log holds 0 item(s)". If a positionless item had been logged, the count would read 1, which points the reader at the raw log.

I put the explanation in a new method and leave getErrorMsg as it is. Adding a heading to getErrorMsg would change text that existing callers display, and an empty return may well be something they test for. The joining loop moves into a private helper that both methods use, so each recorded message still ends with a newline and keeps its order. For CLEAN the new method gives just the success line, because a zero return code settles the matter even if something was recorded.

I would like to quote the positionless items themselves, but that means choosing how to render a LogItem, and nothing in these lines settles a format. The count is honest and enough to say where to look. I also avoid subtracting recorded errors from logged items to get a number of warnings, since I can't be sure that each logged item yields at most one recorded error.

clearLogs deserves a remark. It empties the raw list and SyntaxErrors but leaves the return code alone, so a failed result read after clearing moves from FAILED to FAILED_WITHOUT_ERRORS, and a lenient pass based on ignorable errors becomes a failure, since SyntaxErrors answers false for an empty list. The boolean already behaves that way today; I only document it. The comments on the return code, the lenient check and the class itself also need to point at the new home of the rule.

A test should pin the table: each combination of zero, -1 and another nonzero code with both values of errorIgnore, the two flags, and a session id present or absent, asserting the outcome and that isCompiledSuccess agrees with its success flag. It should cover both flags together, and -1 with a macro under errorIgnore, as those are the easiest to reorder by mistake. For the text, it should check that getErrorMsg is still empty with no recorded errors while getOutcomeMsg is not, and that recorded messages follow the heading line in order.

@@ -2,8 +2,9 @@
  * Holds the outcome of one compile: the return code, the generated job code, flags raised while
  * parsing, the SQL lists and session data taken from the script, and the compile log. Each logged
  * item is kept in the raw list and is also passed to SyntaxErrors, which keeps only error and
- * fatal items that have a position. isCompiledSuccess reads the return code and, when errors may
- * be ignored, asks SyntaxErrors whether every recorded error is ignorable.
+ * fatal items that have a position. getOutcome reads the return code and, when errors may be
+ * ignored, the script flags and SyntaxErrors, and names the reason why the result passed or
+ * failed. isCompiledSuccess reduces that outcome to a boolean and getOutcomeMsg turns it into text.
  */
 package com.aliyun.odps.studio.compiler;
 
@@ -17,8 +18,64 @@
 public class StudioOdpsCompileResult {
 
     /**
+     * Why a compile result counts as a success or as a failure.
+     */
+    public enum Outcome {
+        /**
+         * The compiler returned zero.
+         */
+        CLEAN(true, "Compiled successfully"),
+        /**
+         * Nonzero return code, accepted because the script has console commands.
+         */
+        CONSOLE_COMMAND(true, "Accepted because the script contains console commands"),
+        /**
+         * Nonzero return code, accepted because the script has macros.
+         */
+        MACRO(true, "Accepted because the script contains macros"),
+        /**
+         * Nonzero return code, but every recorded error is ignorable under the session rule.
+         */
+        SESSION_ERRORS_IGNORED(true, "Accepted because all errors can be ignored in a session"),
+        /**
+         * Nonzero return code, but every recorded error is ignorable without a session.
+         */
+        ERRORS_IGNORED(true, "Accepted because all errors can be ignored"),
+        /**
+         * The return code is still the one set before compiling.
+         */
+        UNFINISHED(false, "The compiler did not finish"),
+        /**
+         * The compiler failed, but no error with a position was recorded.
+         */
+        FAILED_WITHOUT_ERRORS(false, "Compile failed without a positioned error"),
+        /**
+         * The compiler failed and at least one error was recorded.
+         */
+        FAILED(false, "Compile failed");
+
+        private final boolean success;
+        private final String description;
+
+        Outcome(boolean success, String description) {
+            this.success = success;
+            this.description = description;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    private static final int UNFINISHED_RETURN_CODE = -1;
+
+    /**
      * Starts at zero, but StudioOdpsCompiler sets it to -1 before compiling, so a result read
-     * after a compile that threw reports failure.
+     * after a compile that threw reports failure, with UNFINISHED as the strict outcome.
      */
     private int compilerReturnCode;
 
@@ -41,6 +98,10 @@
     private final List<LogItem> compileLogItems = CollectionsUtil.newArrayList();
     private SyntaxErrors syntaxErrors = new SyntaxErrors();
 
+    /**
+     * Leaves the return code alone, so a failed result read after this call has no recorded
+     * errors left to report or to ignore.
+     */
     public void clearLogs() {
         compileLogItems.clear();
         syntaxErrors.clear();
@@ -63,6 +124,40 @@
         this.compilerReturnCode = value;
     }
 
+    /**
+     * Names the reason why this result passes or fails. A zero return code is always CLEAN,
+     * whatever errorIgnore is. With errorIgnore set and a nonzero code, console commands are
+     * checked first, then macros, then the recorded syntax errors, under the session rule when a
+     * session id is set. Only a result that none of these accepts is reported as a failure.
+     */
+    public Outcome getOutcome(boolean errorIgnore) {
+        if (compilerReturnCode == 0) {
+            return Outcome.CLEAN;
+        }
+
+        if (errorIgnore) {
+            if (hasConsoleCommand) {
+                return Outcome.CONSOLE_COMMAND;
+            }
+            if (hasMacro) {
+                return Outcome.MACRO;
+            }
+
+            if (sessionId != null) {
+                if (syntaxErrors.isSessionIgnoreError()) {
+                    return Outcome.SESSION_ERRORS_IGNORED;
+                }
+            } else if (syntaxErrors.isIgnoreError()) {
+                return Outcome.ERRORS_IGNORED;
+            }
+        }
+
+        if (compilerReturnCode == UNFINISHED_RETURN_CODE) {
+            return Outcome.UNFINISHED;
+        }
+        return syntaxErrors.getAllErrors().isEmpty() ? Outcome.FAILED_WITHOUT_ERRORS : Outcome.FAILED;
+    }
+
     public List<LogItem> getCompileLogItems() {
         return compileLogItems;
     }
@@ -175,26 +270,12 @@
     }
 
     /**
-     * A zero return code always counts as success, whatever errorIgnore is. With errorIgnore set
-     * and a nonzero code, scripts with console commands or macros pass outright. Otherwise every
-     * recorded syntax error must be ignorable, under the session rule when a session id is set.
-     * Example: code 1, errorIgnore true, no session and no recorded errors gives false, because
-     * SyntaxErrors answers false for an empty list.
+     * Tells whether getOutcome gives one of the successful outcomes; the rules are described there.
+     * Example: code 1, errorIgnore true, no console command or macro, no session and no recorded
+     * errors gives false, because SyntaxErrors answers false for an empty list.
      */
     public boolean isCompiledSuccess(boolean errorIgnore) {
-        if (compilerReturnCode != 0 && errorIgnore) {
-            if (hasConsoleCommand || hasMacro) {
-                return true;
-            }
-
-            if (sessionId != null) {
-                return syntaxErrors.isSessionIgnoreError();
-            } else {
-                return syntaxErrors.isIgnoreError();
-            }
-        } else {
-            return compilerReturnCode == 0;
-        }
+        return getOutcome(errorIgnore).isSuccess();
     }
 
     /**
@@ -203,12 +284,40 @@
      */
     public String getErrorMsg() {
         StringBuilder sb = new StringBuilder();
+        appendErrorMsgs(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Explains the outcome in text that is never empty. The first line describes the outcome; for
+     * anything but CLEAN it also gives the return code, and the recorded error messages follow.
+     * When there are none, the size of the compile log is given instead, because items without a
+     * position are found only there.
+     */
+    public String getOutcomeMsg(boolean errorIgnore) {
+        Outcome outcome = getOutcome(errorIgnore);
+        StringBuilder sb = new StringBuilder(outcome.getDescription());
+        if (outcome == Outcome.CLEAN) {
+            return sb.append("\n").toString();
+        }
+
+        sb.append(" (return code ").append(compilerReturnCode).append(")\n");
+        if (syntaxErrors.getAllErrors().isEmpty()) {
+            sb.append("No positioned error was recorded; the compile log holds ")
+                    .append(compileLogItems.size())
+                    .append(" item(s)\n");
+        } else {
+            appendErrorMsgs(sb);
+        }
+        return sb.toString();
+    }
+
+    private void appendErrorMsgs(StringBuilder sb) {
         syntaxErrors.getAllErrors()
                 .forEach(
                         syntaxError -> {
                             sb.append(syntaxError.msg).append("\n");
                         }
                 );
-        return sb.toString();
     }
 }
